The work-date request for the consultation and transfer calendars misbehaves whenever its body cannot be built. If the JSON envelope fails to write, the error is only printed and the POST still goes out with no body. A missing date or a doctor id in the session that is not a number throws straight out of sendRequest into the calling fragment. In every such case nothing should be posted. The failure should reach the user and the failure listener the same way a failed network call does, so the calendars never end up waiting forever and never crash.

Today sendRequest formats the date, opens a JSON generator over a StringWriter, writes the envelope with serviceId, method and a body array holding the doctor id and the date string, closes the generator and wraps the text in a StringEntity set as the body entity. All of that but the date formatting sits in one try block that catches only UnsupportedEncodingException and IOException. After the block, whatever happened inside it, the code builds an HttpUtils, adds the three headers and posts to Config.jsonRequestUrl.

The first flaw is in the two catch blocks. They call printStackTrace and carry on. If the generator throws while writing, or the entity cannot be made, setBodyEntity is never called, yet the request is still posted. The server then receives a POST with a JSON content type, the token and an empty body. What comes back is unknown. It is probably an error document that onSuccess passes to successListener as if it were a work-date list, or an HTTP error that reaches onFailure with a message that says nothing about the real cause. Either way the caller asked for one thing and got a reply to something else.

The second flaw is the doctor id. The writeNumber call parses AppSession.doctorId with Integer.valueOf. The session field is probably a String, and Integer.valueOf of a String throws NumberFormatException when the text is not a number, including when it is null. That exception is not one the try block catches, so it leaves sendRequest and lands in the fragment that called it. Both calendar fragments build the request and call sendRequest straight away, with no protection of their own. A session with doctorId "12a", or none at all after a logout, takes the screen down.

The third flaw is the date. sdf.format(date) runs before anything else, and with a null date it throws a NullPointerException, again straight into the caller. The constructor stores whatever it is given, so nothing earlier stops a null.

All three share one cause. sendRequest has no way to say that it gave up before posting, so it either posts something broken or throws. The fix I want is a single local-failure path. When the request cannot be built, nothing is posted, the problem is logged, and it is reported through the same two channels onFailure already uses: NetErrorHelper.reportHttpError on the activity, then failureListener.processFail if a listener is set. The callers already handle processFail for network failures, so they need no change and get a sensible outcome.

For that path I need an exception code to pass, since both reportHttpError and processFail take one next to the message. No HTTP status exists when nothing was sent. I name a constant for it instead of scattering a bare 0. I do not claim it is unique: xUtils probably also reports some connection failures with code 0, so I only document that no HTTP status is involved. How NetErrorHelper renders code 0 still has to be checked. It probably falls back to a generic message, which suits a local failure.

I put the reporting in one private helper that logs, calls reportHttpError and then notifies failureListener. I keep it as close to onFailure as I can. onFailure does not check whether the activity is alive before reporting, so the helper does not either. The local path runs synchronously inside sendRequest, which the fragments call while their activity is in use, so such a check would add nothing here.

The order of checks matters. The date check comes first, because formatting needs it. The doctor id is parsed next, before the generator is created, into a local int that writeNumber then uses. Parsing early keeps the NumberFormatException in its own small try block, where it is caught by name. I could have added a third catch to the existing envelope try block, but that would put an unchecked parse error next to the I/O errors and leave a half-written generator behind. Parsing first also keeps writeNumber a plain write. The comment above it stays true: the id is still read from AppSession when sendRequest runs, not in the constructor.

In the two existing catches, each keeps its printStackTrace, then reports and returns, so the send below is never reached without a body. I keep the two separate catches, each with its own message, because an encoding failure and a generator failure are different problems to whoever reads the log.

Here are two examples. With doctorId "12a" and a valid date, the present code throws NumberFormatException out of sendRequest and nothing is posted or reported. Under the new lines, the parse fails, the stack trace is printed, reportHttpError gets the activity, code 0 and "invalid doctor id: 12a", processFail gets 0 and the same message, and sendRequest returns without touching HttpUtils. With a valid id and a generator that throws IOException during writeStartArray, the present code prints the trace and posts an empty body. The new code prints the trace, reports 0 with "cannot build request body", and posts nothing.

Callers see one real behavioural difference. On these local failures, processFail now runs before sendRequest returns, instead of later on a network callback. Both fragments call sendRequest as the last step after setting up the request, so a synchronous callback is probably harmless. The helper's comment says so, so a later caller is not surprised. The normal path is unchanged. With a valid date and id, the envelope, its field order, the headers, the URL and the callback stay exactly as they are. The body still holds the id as a number followed by the yyyy-MM-dd string, so nothing the server relies on moves.

The comments need to follow. The header comment says sendRequest builds and posts and the callback later reports. It gains a sentence that nothing is posted, and the failure is reported at once, when there is no date, the id is not a number or the envelope cannot be written. The date field's comment also notes that a null date is refused, not formatted.

A test should pin down three things. A null date, a non-numeric doctorId and a generator failure each cause exactly one processFail call with code 0 and the matching message, and no HTTP send. A request with a valid id such as "42" and a fixed date still produces the body array [42, "yyyy-MM-dd" text] in that order. A missing failureListener on any local failure must not throw, since the helper checks for null just as onFailure does.

@@ -3,7 +3,8 @@
  * AppSession, and forwards the reply to the listeners inherited from ResponseHandler. The
  * constructor keeps only the activity and the date. sendRequest formats the date, builds the JSON
  * envelope with the session's doctor id and posts it with the session token. The callback later
- * reports success or failure.
+ * reports success or failure. When no date is set, the session's doctor id is not a number or the
+ * envelope cannot be written, nothing is posted and the failure is reported at once instead.
  */
 package com.syteza.ngaridoctor.action;
 
@@ -34,8 +35,14 @@
     private Activity activity;
     /**
      * Only the calendar day survives, because the time part is dropped when the date is formatted.
+     * A null date is refused by sendRequest instead of being formatted.
      */
     private Date date;
+    /**
+     * Exception code reported for failures found before anything is posted; no HTTP status is
+     * involved in those.
+     */
+    private static final int LOCAL_ERROR_CODE = 0;
 
     public WorkDateListRequest(Activity activity, Date date) {
         this.activity = activity;
@@ -43,6 +50,22 @@
     }
 
     public void sendRequest(){
+        // Without a date there is nothing to ask for; formatting null would throw before any
+        // listener hears about it.
+        if (date == null) {
+            reportLocalFailure("no date to query");
+            return;
+        }
+        // Parse the doctor id before the envelope is started, so a missing or non-numeric id
+        // stops the request instead of escaping from sendRequest as an exception.
+        int doctorId;
+        try {
+            doctorId = Integer.valueOf(AppSession.doctorId).intValue();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            reportLocalFailure("invalid doctor id: " + AppSession.doctorId);
+            return;
+        }
         // The pattern gives a four-digit year, a two-digit month and a two-digit day joined by
         // hyphens. It uses the default time zone, so the same Date can map to a different day on a
         // device in another zone.
@@ -60,7 +83,7 @@
             jgen.writeStartArray();
             // The doctor id comes from AppSession when sendRequest runs, not from the constructor,
             // so the same instance sends for whichever doctor the session holds at that moment.
-            jgen.writeNumber(Integer.valueOf(AppSession.doctorId).intValue());
+            jgen.writeNumber(doctorId);
             // The body order is the doctor id, then the formatted date string. Swapping these
             // lines changes what the server receives.
             jgen.writeString(dateStr);
@@ -74,8 +97,13 @@
             params.setBodyEntity(entity);
         } catch (UnsupportedEncodingException e2) {
             e2.printStackTrace();
+            // Posting without a body would ask the server something else entirely.
+            reportLocalFailure("cannot encode request body");
+            return;
         } catch (IOException e2) {
             e2.printStackTrace();
+            reportLocalFailure("cannot build request body");
+            return;
         }
         HttpUtils http = new HttpUtils();
 
@@ -119,4 +147,17 @@
 
         });
     }
+
+    /**
+     * Reports a failure found before the request is posted, through the same channels as a
+     * failed post: NetErrorHelper first, then failureListener if one is set. This runs inside
+     * sendRequest, so the listener hears about it before sendRequest returns.
+     */
+    private void reportLocalFailure(String msg) {
+        LogUtils.d("request not sent:" + msg);
+        NetErrorHelper.reportHttpError(activity, LOCAL_ERROR_CODE, msg);
+        if (failureListener != null) {
+            failureListener.processFail(LOCAL_ERROR_CODE, msg);
+        }
+    }
 }
